The font renderer can only draw text that has already been laid out into a TextRange. Drawing a simple label, such as a number or a title, means building a layout first. There is also no way to ask how wide a string will be, so callers cannot centre or right-align text against a known width. Plain strings should be drawable on a single line, with the same shadow and alpha behaviour as laid-out text. It should be possible to measure a string's width and to draw it centred on a point.

Today the renderer has two public entry points. `charWidth` looks up one character's advance in `font.charWidths`, masking the character with `& 255`. `drawGlyphs` walks a TextRange and draws each TextCell at its stored position. The y passed in is a baseline, and the pen is moved up by `font.ascent` before `drawGlyph` is called. When `outlineColour` is not -1, a shadow copy is drawn one pixel down and right before the real glyph. Every string must be laid out first, because nothing here advances a pen across plain characters.

The missing pieces are small and belong to this class's own job. One is a width measurement that sums `charWidth` over a string. Another is a single-line draw that advances the pen by `charWidth` after each character. A centred variant can then be built from the two. Using `charWidth` for both measuring and advancing means the measured width and the drawn advance can never disagree. A caller that uses the width to align text gets exactly what is drawn.

The shadow rule (outline first at +1,+1, then the glyph, skipped when the outline is -1) would otherwise appear twice. I pull it into one private helper that takes a character and a pen position, and call it from both `drawGlyphs` and the new string drawing. The loop in `drawGlyphs` still computes `penX` and `penY` the same way and passes the same arguments in the same order. Existing callers, which all pass -1 for alpha and the layer's own outline colour, see identical pixels. I considered giving the string path its own copy of the two `drawGlyph` calls. That would let the shadow behaviour drift between the two paths, so one helper is the better choice. I also considered building a TextRange from a string and reusing `drawGlyphs`, but I do not know how TextRange is constructed, and a direct loop is simpler and does no allocation.

In the string path, y keeps the same meaning it has in `drawGlyphs`: it is the baseline, so the pen's y is `y - font.ascent` for every character. Characters are masked with `& 255` inside both `charWidth` and `drawGlyph`. A character above 255 therefore measures and draws as its low byte, which matches the existing behaviour. Characters whose `glyphPixels` entry is null draw nothing but still advance by their width, so spaces work. No newline handling is added, because the class has no notion of line height. The documentation says the string is drawn on one line.

The centred draw shifts x left by half the measured width using integer division, so odd widths put their extra pixel on the right. An empty string measures 0 and draws nothing. As an example, take a font where 'a' has width 6 and 'b' has width 7. "ab" measures 13. Drawn centred at x = 100, it starts at 100 - 6 = 94: 'a' is drawn with its pen at 94 and 'b' at 100. Today the same label needs a hand-built layout, and there is no method that returns 13.

A test should check several things. `stringWidth` should equal the sum of `charWidth` over the characters, including a character above 255. `drawString` should produce the same pixels as `drawGlyphs` over a layout whose cells sit at the cumulative widths on the baseline, both with outline -1 and with a real outline colour, and both opaque and with a partial alpha. The centred variant should start at `centreX - width / 2` for odd and even widths.

Beyond the new methods, the class comment changes to mention plain strings. The `drawGlyphs` comment stays accurate, since its behaviour does not change. Nothing about `drawGlyph`'s clipping or blending is touched.

@@ -1,10 +1,19 @@
 package unnamed;
 
-/** Draws laid-out text with a Font into the Drawing2D target. */
+/** Draws laid-out text, or plain strings on a single line, with a Font into the Drawing2D target. */
 public class FontRenderer {
 
     public static int charWidth(Font font, char c) {
         return font.charWidths[c & 255];
+    }
+
+    /** Returns the advance width of {@code text} in pixels: the sum of its characters' widths. */
+    public static int stringWidth(Font font, String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(font, text.charAt(i));
+        }
+        return width;
     }
 
     /**
@@ -18,11 +27,34 @@
             TextCell cell = TextRange.getItemAt(range, i, 1492749135);
             int penX = x + cell.x * -1551432421;
             int penY = y + cell.y * -2113079047 - font.ascent;
-            if (outlineColour != -1) {
-                drawGlyph(font, cell.character, penX + 1, penY + 1, outlineColour, alpha);
-            }
-            drawGlyph(font, cell.character, penX, penY, colour, alpha);
+            drawShadowedGlyph(font, cell.character, penX, penY, colour, outlineColour, alpha);
         }
+    }
+
+    /**
+     * Draws {@code text} on one line starting at ({@code x}, {@code y}), whose y is the baseline, advancing
+     * by each character's width. Outline colour and alpha behave as in drawGlyphs.
+     */
+    public static void drawString(Font font, String text, int x, int y, int colour, int outlineColour, int alpha) {
+        int penX = x;
+        int penY = y - font.ascent;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            drawShadowedGlyph(font, c, penX, penY, colour, outlineColour, alpha);
+            penX += charWidth(font, c);
+        }
+    }
+
+    /** Draws {@code text} on one line centred horizontally on {@code centreX}, with y as the baseline. */
+    public static void drawStringCentred(Font font, String text, int centreX, int y, int colour, int outlineColour, int alpha) {
+        drawString(font, text, centreX - stringWidth(font, text) / 2, y, colour, outlineColour, alpha);
+    }
+
+    private static void drawShadowedGlyph(Font font, char c, int x, int y, int colour, int outlineColour, int alpha) {
+        if (outlineColour != -1) {
+            drawGlyph(font, c, x + 1, y + 1, outlineColour, alpha);
+        }
+        drawGlyph(font, c, x, y, colour, alpha);
     }
 
     static void drawGlyph(Font font, char c, int x, int y, int colour, int alpha) {
